The homework tests check the happy paths on screen but never check what refused or abandoned actions leave behind. A publish refused for a missing due date is only checked by its toast; nothing shows that no record reached the server, or that the later successful publish created exactly one. Backing out of the picture picker is not covered at all. A teacher's comment is only checked on the screen where it was typed, never after reopening the submission from the server. The suite should cover these paths so that duplicate records, phantom pictures or lost comments fail a test.

The publishing test opens the homework screen from the class list, fills in a title and content, and taps publish before choosing a due date. It checks the toast "请选择交作业日期" and moves on. That toast proves the screen noticed the missing date, but not that the refused tap stopped before the network. A screen that shows the toast and still posts would pass today. At the end the test walks class 101's records and keeps the last one titled "方程练习". If the refused tap had created a record too, that loop would quietly pick one of two and the test would still pass.

I want two counts around that flow, not one. Right after the refusal, no record of class 101 should carry the title "方程练习". After the successful publish, exactly one should. With the present lines both cases look the same to the test. With the new lines, a stray post from the refused tap fails the count of 1 at the end, even if it lands later than the toast. To keep this readable I add a small private helper that counts class 101's records with a given title. It uses the same api.m call and the teacher's token from UserPrefs.getId, as the existing loop does. I leave the loop alone, because it still supplies the record whose images address is fetched.

The picture-picking part of that test is about a dozen lines: tap the last grid cell, write a small file into the cache directory, take the GET_CONTENT intent, answer it with RESULT_OK and the file's URI, and check that the grid grew to 2. A second test needs the same steps, so I move them into a helper that takes the activity, the grid, a file name and the bytes. The helper still asserts that the started intent is ACTION_GET_CONTENT. It compares the grid count with the count before the tap plus one, instead of a fixed 2. For the publishing test that is the same check, since it starts from one cell. I also make the publish test assert that starting count of 1 before picking. The comment already claimed it, and the picture-picking helper relies on the add cell being last. The explicit check that the grid holds 2 cells stays in the test after the helper call.

The bytes the publish test compares with the served image are still read from the first grid item's imageUrl after picking. So the helper doesn't need to return the file, and the upload check keeps its shape.

The gap with no coverage at all is the cancelled picker. A teacher who taps the add cell and backs out returns RESULT_CANCELED with no data. The activity has to ignore that. If it added a cell for a null URI, the grid would show a broken picture, and publishing might try to upload nothing. The new test opens the screen, checks that the grid holds 1 cell, and taps the add cell at position 0 (with one cell, that is both the first and the last). It checks the GET_CONTENT action and answers with Activity.RESULT_CANCELED and a null intent. After idling the main looper, the grid must still hold 1 cell. No further activity should have been started for a result, which I check with the shadow's getNextStartedActivityForResult returning null. For that I import assertNull alongside the other static asserts.

The cancel test then calls the picking helper once more with a different file name and different bytes. This pins down that the add cell still works after a cancel and that the grid goes from 1 to 2 cells. A cancel that left the screen waiting for a result would break this second pick, so the check is worth having.

The comment side has a similar gap. commentOnASubmission checks the comment on the screen where it was typed and checks status 1 on the server. It never checks that reopening the submission shows the comment. The screen could simply echo the text field into the comment line without the server keeping it, and the on-screen checks would still pass. The status check covers the read flag but not the text.

The reopen test needs to open the same submission twice without handing it in again. openSubmission calls submitAsStudent every time. A second hand-in might create a second entry or reset the submission, and either would spoil what the test means to show. So I split openSubmission in two. One part opens the student grid of h1 through StudentHomeworkActivity with the "id" and "title" extras, waits for its single cell, taps it, and returns the detail screen once the submission's text has loaded. openSubmission keeps its name and callers: it hands in as the student, calls that first part, and then waits for the not-read marker.

The order of the waits changes. The present code waits for the not-read marker and then asserts that the content contains "答案见图". After a comment the not-read marker is GONE, so the shared part can't wait on it. It waits until the content text is non-empty, the same pattern recordLeadsToTheStudentsWhoHandedIn uses, and then asserts that it contains "答案见图". openSubmission then waits for the not-read marker to become visible. commentOnASubmission and emptyCommentIsNotSent get the same guarantees as before: the text is there and the marker shows.

The new test comments "步骤清楚" through openSubmission, waits for the readed marker as commentOnASubmission does, and then opens the submission again through the shared part. On the reopened screen it waits for the readed marker. It expects the comment content to read "步骤清楚" and the not-read marker to be GONE. Probably the detail screen derives both from the loaded submission's status and comment, so this checks what the server keeps and not what the text field held.

Finally the reopen test asks the server for h1's students and expects one entry. getHomeworkStudents already returns a list whose first element the other tests read, so its size is available. This makes sure the comment did not show up as another hand-in. The grid wait inside the shared part checks the same thing on screen.

For edge cases, TestBackend.get() runs before each test. The refused-publish count assumes that class 101 does not already hold a record titled "方程练习". The existing test implicitly assumes the same when it keeps the last match, and recordLeadsToTheStudentsWhoHandedIn expects a single record for class 101. The cancel test writes "second.png" to the cache directory so that it does not collide with "page.png". The reopen test opens a second detail activity while the first is still alive. TeacherScreens.finishAll in teardown probably closes both, but that still has to be checked. TeacherScreens.next should pick up the newest started detail screen, which is the one the second grid tap launched.

Here is one example run. Before any publish, recordsTitled("方程练习") gives 0 right after the refused tap, and 1 after the "发布成功" toast. A refused tap that also posted would give 2 and fail. In the cancel test, a null result leaves getCount() at 1, and the following pick with bytes 4, 5, 6 brings it to 2. No existing assertion is dropped or loosened. The fixed 2 after picking is still there in the publish test, and the content check still runs for every opened submission.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,24 +92,17 @@
         // Publishing with only a title and content is refused with a toast asking for a due date.
         TestUi.click(activity, R.id.homework_publish);
         assertEquals("请选择交作业日期", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not have reached the server: no record of class 101 has the title.
+        assertEquals(0, recordsTitled("方程练习"));
         TestUi.click(activity, R.id.homework_pick);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         GridView grid = activity.findViewById(R.id.homework_gridview);
-        // The grid starts with one cell, the add-picture cell; clicking it starts a GET_CONTENT
-        // picker for a result.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        // This small file in the cache directory is returned below as the chosen picture.
-        File picked = new File(app.getCacheDir(), "page.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Returning RESULT_OK with a file URI feeds the activity's result handling. The grid then
+        // The grid starts with one cell, the add-picture cell. After one picture is picked it
         // holds the picture plus the add cell, hence 2.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(1, grid.getAdapter().getCount());
+        pickPicture(activity, grid, "page.png", new byte[] {1, 2, 3});
         assertEquals(2, grid.getAdapter().getCount());
         // The picture item's imageUrl is a local path. Its bytes are what the upload must carry,
         // and they are compared with the served image at the end.
@@ -131,6 +125,26 @@
         String images = api.getHomeworkRecord(token, published.getId()).toBlocking().first().getHomework().getImages();
         // TestUi.fetch downloads the images address, which must return exactly the uploaded bytes.
         assertArrayEquals(uploaded, TestUi.fetch(images));
+        // Exactly one record was created: the refused tap earlier sent nothing, even later.
+        assertEquals(1, recordsTitled("方程练习"));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        HomeworkActivity activity = TeacherScreens.openFromClassList(R.id.itemview_my_class_homework, HomeworkActivity.class);
+        GridView grid = activity.findViewById(R.id.homework_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED without data. The grid keeps only the
+        // add cell and nothing else is started.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The add cell still answers afterwards: a second pick adds the picture as usual.
+        pickPicture(activity, grid, "second.png", new byte[] {4, 5, 6});
     }
 
     @Test
@@ -174,6 +188,23 @@
     }
 
     @Test
+    public void commentIsShownWhenTheSubmissionIsReopened() throws Exception {
+        StudentHomeworkDetailActivity first = openSubmission();
+        ((EditText) first.findViewById(R.id.student_homework_detail_comment)).setText("步骤清楚");
+        first.findViewById(R.id.student_homework_detail_commit).performClick();
+        TestUi.idleUntil(() -> first.findViewById(R.id.student_homework_detail_readed).getVisibility() == View.VISIBLE);
+
+        // Opening the same submission again loads it afresh from the server, which now holds the
+        // comment, so the screen starts out read with the comment shown.
+        StudentHomeworkDetailActivity again = showSubmission();
+        TestUi.idleUntil(() -> again.findViewById(R.id.student_homework_detail_readed).getVisibility() == View.VISIBLE);
+        assertEquals("步骤清楚", ((TextView) again.findViewById(R.id.student_homework_detail_comment_content)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.student_homework_detail_not_read).getVisibility());
+        // The comment did not turn into a second hand-in: the server still lists one.
+        assertEquals(1, api.getHomeworkStudents(UserPrefs.getId(app), "h1").toBlocking().first().getData().size());
+    }
+
+    @Test
     public void emptyCommentIsNotSent() throws Exception {
         StudentHomeworkDetailActivity detail = openSubmission();
         detail.findViewById(R.id.student_homework_detail_commit).performClick();
@@ -199,20 +230,58 @@
                 new MultipartBody.Part[0]).toBlocking().first().close();
     }
 
-    /** The student grid of h1, as the record's detail opens it, then the student's cell. */
+    /** The student hands in h1, then the teacher opens his fresh, not yet read submission. */
     private StudentHomeworkDetailActivity openSubmission() {
         submitAsStudent();
+        StudentHomeworkDetailActivity detail = showSubmission();
+        // A fresh hand-in has no comment yet, so the not-read marker shows.
+        TestUi.idleUntil(() -> detail.findViewById(R.id.student_homework_detail_not_read).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * The student grid of h1, as the record's detail opens it, then the student's cell. Nothing is
+     * handed in here, so it can open the same submission a second time.
+     */
+    private StudentHomeworkDetailActivity showSubmission() {
         // StudentHomeworkActivity reads the "id" and "title" extras; id h1 is the homework the
-        // student just handed in.
+        // student handed in.
         Intent intent = new Intent(app, StudentHomeworkActivity.class).putExtra("id", "h1").putExtra("title", "有理数练习一");
         GridView students = TeacherScreens.start(StudentHomeworkActivity.class, intent).findViewById(R.id.studen_homework_gridview);
         TestUi.idleUntil(() -> students.getAdapter().getCount() == 1);
         students.performItemClick(null, 0, 0);
         StudentHomeworkDetailActivity detail = TeacherScreens.next(StudentHomeworkDetailActivity.class);
-        // Waits for the not-read marker, then checks that the loaded submission contains the
-        // student's text.
-        TestUi.idleUntil(() -> detail.findViewById(R.id.student_homework_detail_not_read).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) detail.findViewById(R.id.student_homework_detail_content)).getText().toString().contains("答案见图"));
+        // Waits for the submission to load, then checks that it contains the student's text.
+        TextView content = detail.findViewById(R.id.student_homework_detail_content);
+        TestUi.idleUntil(() -> content.getText().length() > 0);
+        assertTrue(content.getText().toString().contains("答案见图"));
         return detail;
     }
+
+    /**
+     * Taps the add-picture cell, the grid's last cell, and answers the GET_CONTENT picker it starts
+     * with a small file of the given bytes in the cache directory. The grid gains one cell.
+     */
+    private void pickPicture(HomeworkActivity activity, GridView grid, String name, byte[] bytes) throws Exception {
+        int before = grid.getAdapter().getCount();
+        grid.performItemClick(null, before - 1, 0);
+        File picked = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(bytes);
+        }
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Returning RESULT_OK with a file URI feeds the activity's result handling.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(before + 1, grid.getAdapter().getCount());
+    }
+
+    /** How many of class 101's records carry the given title, as the teacher's token sees them. */
+    private int recordsTitled(String title) {
+        int count = 0;
+        for (HomeworkRecordBeans.DataBean record : api.m(UserPrefs.getId(app), "101").toBlocking().first().getData()) {
+            count += title.equals(record.getTitle()) ? 1 : 0;
+        }
+        return count;
+    }
 }
